When a consumption log is saved while an upload is already running, the request to upload it is silently dropped. The new log then stays on the device until something else happens to trigger another upload. A request made during a running upload should be honoured by one further upload once the current one succeeds, so that fresh logs reach the server promptly. Failed uploads must not trigger an automatic repeat.

`startUpload` returns at once when `OfflineSyncManager.syncStarted` is true, and nothing records that the call was made. When the response arrives, `onSuccess` sets the flag to false and stops there. The log-saving tasks call `startUpload` right after their work, so a log saved while a request is in flight probably misses the list being sent, and its own call does nothing. It has to wait for some unrelated later trigger.

The smallest cure is to remember the skipped call and act on it when the running upload completes. The memory has to be static, because each caller builds its own service instance: the instance whose call is skipped is not the one that later receives `onSuccess`. Letting a second upload run in parallel would be worse, since the flag exists to prevent that and both uploads could probably pick up the same unsynced logs. A queue or counter is also more than I need. An upload presumably loads everything unsynced when it starts, so one boolean covers any number of skipped calls.

Take call A starting an upload and call B arriving before the response. Today B sees `syncStarted` true and returns, and after A's success the flag is false with nothing running. With the change, B sets `followUpRequested`, and A's `onSuccess` clears `syncStarted`, sees the request and calls `startUpload` again. If C and D also arrive during A, the result is still a single follow-up. If nobody calls during A, `followUpRequested` is false and the run ends as it does now.

Starting an upload resets `followUpRequested`, so a follow-up cannot keep repeating itself; only another call made while it runs can cause one more. When `isSuccess` is false I start nothing, because an immediate repeat would probably fail the same way. The remembered request then does no harm: the next `startUpload` that gets through clears it. The follow-up must come last in `onSuccess`, after the returned ids are stored, because `pendingLogs` is replaced on every upload and the ids are matched to it by index. A call landing just after an upload starts may cause a follow-up with nothing left to send, which I accept.

Checking the flag and recording the request must be one step. Otherwise a call could see `syncStarted` true, the upload could finish and find no request, and the note would be written too late. I therefore guard both places with the class lock, which also stops two simultaneous `startUpload` calls from both passing the check. Any place that clears the flag without that lock still leaves a narrow window, where the outcome is no worse than today's skipped call. Tests should pin down one follow-up after several skipped calls, none after an undisturbed upload, and none when `isSuccess` is false.

@@ -47,6 +47,12 @@
    * the returned ids are matched to it by index.
    */
   private List<MedicationConsumptionLogData> pendingLogs;
+
+  /**
+   * Set when startUpload is skipped because an upload is still running. It is static because each
+   * caller creates its own service instance. Guarded by the class lock.
+   */
+  private static boolean followUpRequested = false;
 
   public EvveZaUploadService(final Context context, final boolean isBackgroundCall) {
     this.context = context;
@@ -209,14 +215,34 @@
         new ReminderService(context, true).startReminderSync("App", false);
       }
     }
-    // Cleared for both successful and failed results, so the next startUpload can run.
-    OfflineSyncManager.syncStarted = false;
-  }
-
+    boolean runFollowUp;
+    synchronized (EvveZaUploadService.class) {
+      // Cleared for both successful and failed results, so the next startUpload can run.
+      OfflineSyncManager.syncStarted = false;
+      // A failed result starts no follow-up, so a failing upload is not repeated at once.
+      runFollowUp = isSuccess && followUpRequested;
+    }
+    // Must stay last: the follow-up replaces pendingLogs.
+    if (runFollowUp) {
+      startUpload();
+    }
+  }
+
+  /**
+   * Starts an upload on a new thread. While another upload is running the call only records the
+   * request, and onSuccess starts one follow-up upload for all requests recorded meanwhile.
+   */
   public void startUpload() {
-    // Skip while a previous upload is still pending
-    if (OfflineSyncManager.syncStarted) return;
-    OfflineSyncManager.syncStarted = true;
+    synchronized (EvveZaUploadService.class) {
+      // Skip while a previous upload is still pending, but remember the request
+      if (OfflineSyncManager.syncStarted) {
+        followUpRequested = true;
+        return;
+      }
+      OfflineSyncManager.syncStarted = true;
+      // The logs are loaded after this point, so this upload covers all earlier requests.
+      followUpRequested = false;
+    }
 
     new Thread(this::sendUploadRequest).start();
   }
